Removing several ext ids in one removeExt call does far more storage work than it needs to. Each id reloads the whole stored map, parses every entry's ext info list again until it finds a match, and writes that entry back straight away. With many ids, or many ids in the same entry, this means repeated reads, parses and writes of the same data on the single binder worker thread. All of it delays init and loadSdk work queued behind it. The removal results, log lines and notification calls should stay the same, but storage should be read and written far less often.

Today removeExt loops over the requested ids. For each one it calls com.getui.gtc.dyc.b.a.a(a.this.appContext) to load the whole stored map. It then walks the entries and, for every non-null value, builds a fresh com.getui.gtc.entity.a with com.getui.gtc.entity.a.a(cinfoMap). When eis.b(id) finds the item, it logs, hands ei.c to com.getui.gtc.g.c.a, removes the id from eis.a_4, serialises the list back into "ext_infos" and saves that single entry. Then it breaks and starts the next id from scratch with another full read.

The cost therefore grows with the number of ids times the work of loading and parsing the map. Each removal also costs one write, even when all the ids sit in the same entry. The reread exists only to pick up the previous id's save. But the previous id's change was made on an object this task already holds, so the reread and reparse only rebuild state the task already has in memory.

My plan is to load the map once and parse each entry's ext info list once, in the map's own iteration order, into a LinkedHashMap keyed by entry key. Every id then searches those parsed objects. A match triggers the same log line and the same com.getui.gtc.g.c.a(ei.c) call, then eis.a_4.remove(id), as today. The only extra step is recording the entry key in a LinkedHashSet of changed keys. After all ids are handled, each changed entry gets "ext_infos" rewritten from its in-memory list and is saved once under its key.

I thought about keeping the write per id and only dropping the reread. That removes the read and parse cost but still rewrites one entry repeatedly when several ids live in it. I also thought about keeping the reread and only batching writes. That would be wrong, because the reread would see stale data. Reading once and writing each changed entry once is the version that removes all of the redundant work.

Deferring writes brings in a failure case the current code does not have. If com.getui.gtc.g.c.a or a later eis.b throws partway through, the current code has already saved the earlier removals. A plain deferred loop would lose them while their notifications had already gone out. To avoid that, I run the id loop inside try/finally and flush the changed entries in the finally block. Entries changed before the failure are still persisted, and the exception still reaches the existing outer catch and is logged there.

The null-map case stays the same when the first read returns null: the task ends. Later reads cannot return null any more because there are no later reads. The empty-array comment says an empty array only logs. Since the read now happens once before the loop, I add an early return for a zero-length array right after the log line so that this stays true and no storage is touched. A null array still returns before anything else.

Here is an example. Take ids {3, 5, 7} and a stored map whose iteration puts K1 first and K2 second, with K1 holding 3 and 5 and K2 holding 7. Today that is three map reads. Parsing K1 for id 3, K1 again for 5, and K1 plus K2 for 7 makes four parses, and there are three saves (K1 twice, K2 once). With the new code there is one read, two parses and two saves, one for K1 and one for K2. The three "found ext id" logs and the three com.getui.gtc.g.c.a calls happen in the same order as before.

A duplicate id, such as {3, 3}, should behave as it does today. The first pass removes 3 from K1's a_4. The second pass asks the same in-memory object through eis.b(3), which probably consults a_4 and returns null, so nothing more happens. This relies on b reading the live list and not a snapshot, which still has to be checked. The entry order also probably matches today's: the current code rereads the map each time and would normally get the same iteration order, and the new code preserves that order explicitly with a LinkedHashMap.

Besides the body, the method's Javadoc has to change, because it says the map is reread for each id and that each updated list is saved straight away. The inline comment about a null map ending the task for the remaining ids also no longer fits. The new collections need imports for LinkedHashMap, LinkedHashSet and Set.

A test should build a stored map with two entries and several ids spread across them. It should check that the stored result has exactly the same ids removed as before, and that com.getui.gtc.g.c.a receives the same values in the same order. It should also check that each entry is saved once and the map is read once. Further cases: an empty array touches no storage, a null first read stops the task, and an exception thrown from the notification on a later id still leaves the earlier removals persisted.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -293,9 +296,10 @@
     }
 
     /**
-     * For each id, rereads the stored map and removes the id from the first entry whose ext info
-     * list contains it. The break limits each id to one entry; the updated list is written back
-     * under "ext_infos" and saved under that entry's key.
+     * Reads the stored map once and parses each entry's ext info list once, then removes every id
+     * from the first entry whose list contains it. The break limits each id to one entry; each
+     * changed list is written back under "ext_infos" and saved once under that entry's key, even
+     * if a later id fails.
      */
     public final void removeExt(final String hash, final int[] ids) {
         Handler handler = this.handler;
@@ -310,33 +314,53 @@
 
                         com.getui.gtc.i.c.a.a.d("remove ext id: " + Arrays.toString(ids));
 
-                        for (int id : ids) {
-                            Map<String, Map<String, String>> map = com.getui.gtc.dyc.b.a.a(a.this.appContext);
-                            if (map == null) {
-                                // A null map ends the whole task, so the remaining ids are not
-                                // processed.
-                                return;
-                            }
-
-                            for (Map.Entry<String, Map<String, String>> cinfoEntry : map.entrySet()) {
-                                Map<String, String> cinfoMap = cinfoEntry.getValue();
-                                if (cinfoMap != null) {
-                                    com.getui.gtc.entity.a eis = com.getui.gtc.entity.a.a(cinfoMap);
-                                    if (eis != null) {
-                                        com.getui.gtc.entity.a.a_2 ei = eis.b(id);
-                                        if (ei != null) {
-                                            com.getui.gtc.i.c.a.a.d("found ext id: " + id + ", remove it");
-                                            // The matching item's c value goes to
-                                            // com.getui.gtc.g.c.a before the item is removed from
-                                            // the list.
-                                            com.getui.gtc.g.c.a(ei.c);
-                                            eis.a_4.remove(id);
-                                            cinfoMap.put("ext_infos", eis.a());
-                                            com.getui.gtc.dyc.b.a.a(a.this.appContext, cinfoEntry.getKey(), cinfoMap);
-                                            break;
-                                        }
+                        if (ids.length == 0) {
+                            return;
+                        }
+
+                        Map<String, Map<String, String>> map = com.getui.gtc.dyc.b.a.a(a.this.appContext);
+                        if (map == null) {
+                            // A null map ends the whole task, so no id is processed.
+                            return;
+                        }
+
+                        // Each entry's ext info list is parsed once, in the map's own order, and
+                        // shared by all ids.
+                        Map<String, com.getui.gtc.entity.a> parsed = new LinkedHashMap<String, com.getui.gtc.entity.a>();
+                        for (Map.Entry<String, Map<String, String>> cinfoEntry : map.entrySet()) {
+                            Map<String, String> cinfoMap = cinfoEntry.getValue();
+                            if (cinfoMap != null) {
+                                com.getui.gtc.entity.a eis = com.getui.gtc.entity.a.a(cinfoMap);
+                                if (eis != null) {
+                                    parsed.put(cinfoEntry.getKey(), eis);
+                                }
+                            }
+                        }
+
+                        Set<String> changedKeys = new LinkedHashSet<String>();
+                        try {
+                            for (int id : ids) {
+                                for (Map.Entry<String, com.getui.gtc.entity.a> parsedEntry : parsed.entrySet()) {
+                                    com.getui.gtc.entity.a eis = parsedEntry.getValue();
+                                    com.getui.gtc.entity.a.a_2 ei = eis.b(id);
+                                    if (ei != null) {
+                                        com.getui.gtc.i.c.a.a.d("found ext id: " + id + ", remove it");
+                                        // The matching item's c value goes to
+                                        // com.getui.gtc.g.c.a before the item is removed from
+                                        // the list.
+                                        com.getui.gtc.g.c.a(ei.c);
+                                        eis.a_4.remove(id);
+                                        changedKeys.add(parsedEntry.getKey());
+                                        break;
                                     }
                                 }
+                            }
+                        } finally {
+                            // Every changed entry is saved once, also when a later id throws.
+                            for (String key : changedKeys) {
+                                Map<String, String> cinfoMap = map.get(key);
+                                cinfoMap.put("ext_infos", parsed.get(key).a());
+                                com.getui.gtc.dyc.b.a.a(a.this.appContext, key, cinfoMap);
                             }
                         }
 
